On the personal page, tapping 联系客服 while no user name is stored sends the user to the login screen, and after a successful login nothing further happens: they land back on the page and must tap again. Sharing, notices, messages and settings all carry on to the tapped screen after login, so customer service should do the same. Each of these entries also describes its target screen twice, once for the tap and once for the return from login, and that lets the two paths drift apart. Both paths should always open the same screen. The other entries must behave as they do today.

The personal page has five entries that send a user without a stored user name to the login screen: customer service, sharing, notices, messages and settings. Each asks TextUtils.isEmpty on UIUtils.getUserName() and either opens its screen or starts UserPasswordLoginActivity. Four of them start login for a result, with codes 4, 9, 10 and 6, and onActivityResult opens the matching screen when the result code is 1. Customer service is the odd one out, because it calls plain startActivity on the login screen.

That difference is the first cause of the dead end. An activity started without a request code reports nothing back, so onActivityResult has no way of learning that the login came from the customer service tap. Even if a code were sent, the present chain has no branch that opens Activity_WebView. The comment above the tap handling already admits that nothing resumes afterwards, so this is a known gap in the behaviour and not an intended rule.

The cheapest repair would be to pick a code, pass it to startActivityForResult, and copy the web view intent into one more branch of onActivityResult. I don't want that. It would give customer service the same weakness the other four have: the target screen written out once in onViewClicked and again in onActivityResult. Sharing, settings, notices and messages each have two copies of class name and extras that have to agree, and only reading both places shows whether they do.

Instead I treat the request code as the identity of the entry. One private method, openNameEntry, takes a code and opens the screen for it. A second, openNameEntryOrLogin, does the user name check and either calls the first or starts the login screen with that same code. onActivityResult then hands the code straight back to openNameEntry. Adding an entry later means one constant, one case and one call from the click handler.

It matters that the two methods stay separate. On the return from login I must not repeat the user name check, because the present branches open their screens on result code 1 without looking at the name. If the return path went through openNameEntryOrLogin and the name happened to be still empty, the user would be thrown into the login screen a second time. Calling openNameEntry directly keeps the return path free of that loop and matches what the four existing branches do.

The values 4, 6, 9 and 10 keep their meaning and only gain names. Customer service needs one that none of the branches in onActivityResult claims, and 11 follows on from the highest code handled there. I leave 8 alone: it is also free in this chain, but a gap in the middle of a numbered series may have had a use once, and nothing is gained by filling it.

Take the customer service tap with no stored name. Under the present lines the login screen opens without a code, and when it closes with result code 1 the fragment gets no callback, so the user is back on the personal page. Under the new lines login is started with 11, the return arrives as (11, 1), no earlier branch matches, and the last one calls openNameEntry(11), which opens Activity_WebView with the title 联系客服 and the address held under CCUrl. If the user backs out and the return is (11, 0), nothing opens.

Now take notices, which already work. With no name the tap starts login with 9, and (9, 1) opens TongZhi_Activity with type 0. With the new lines the same code goes out, the same pair comes back, and the REQUEST_NOTICE case builds an intent with the same class and the same type. With a stored name the tap reaches that case directly. Messages follow the same route with 10 and type 1, so the only thing separating the two remains the type extra.

Settings carries one detail worth keeping. It passes userAllInfo as an extra, and the field can still be null straight after a login if the full info has not arrived. Both present copies pass whatever the field holds at that moment, and the shared case reads the field when the intent is built, so that holds for the tap and for the return alike. I keep the comment about null next to that line, since it now speaks for both paths.

For customer service the CCUrl preference is likewise read when the screen opens and not when the tap happens. That is the right moment after a login, because the login may well have refreshed stored values in between. The key and the fallback stay what they are, so a user who already has a name gets exactly the page they get now.

The other branches of onActivityResult, for codes 1, 2, 3, 5 and 7, stay as they are. The entries they belong to are not ones that start login with a code in the lines I touch, and whether anything else still sends those codes has to be checked before anybody removes them. Because they stand ahead of the new final branch, they win for their own codes. The final branch accepts any remaining code with result 1, and openNameEntry simply returns for one it does not know, so an unexpected code still opens nothing.

Two comments would become false and need to follow. The one in onActivityResult lists the codes that match login screens, so it gains 11 and points to openNameEntryOrLogin. The Javadoc on onViewClicked says that only some name gates start login for a result, and after this every one of them does. The remarks on codes 6 and 9 inside the switch go away with the branches they describe, as the constants now say the same thing.

MySelfFragment_ViewBinding is bound to this class as a type parameter, so I keep the class and its public methods as they are. Everything I add is private: five constants and two methods. No view field changes its name or type, no import is needed, and onViewClicked keeps its signature and still dispatches on the same view ids.

One assumption deserves a manual check: the login screen should answer a customer service login with result code 1, as it evidently does for the other four, since it is the same activity with no extras in either case. A test should pin the pairs (4, 1), (6, 1), (9, 1), (10, 1) and (11, 1) to their screens and extras, check that any of those codes with result 0 starts nothing, and confirm that a tap on each entry without a name starts login with that entry's own code. With a name stored, the tap and the return should produce equal intents.

@@ -164,6 +164,15 @@
      * subject id even if it has not changed.
      */
     private boolean isFirstVisit = true;
+    /**
+     * Codes of the entries that need a stored user name. Each code identifies its entry both for a
+     * direct tap and for the return from the login screen, so openNameEntry serves both.
+     */
+    private static final int REQUEST_PARTAKE = 4;
+    private static final int REQUEST_SETTING = 6;
+    private static final int REQUEST_NOTICE = 9;
+    private static final int REQUEST_MESSAGE = 10;
+    private static final int REQUEST_KEFU = 11;
 
 
     @Override
@@ -245,10 +254,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-         // Request codes 4, 6, 9 and 10 match the login screens started from onViewClicked. Only
-         // result code 1 continues to the screen originally tapped. For example, tapping notices
-         // without a name starts login with code 9, and a return of (9, 1) opens TongZhi_Activity
-         // with type 0, the same screen the tap opens directly. Any other result does nothing.
+         // Request codes 4, 6, 9, 10 and 11 match the login screens started by
+         // openNameEntryOrLogin. Only result code 1 continues to the screen originally tapped. For
+         // example, tapping notices without a name starts login with code 9, and a return of (9, 1)
+         // opens TongZhi_Activity with type 0, the same screen the tap opens directly. Any other
+         // result does nothing.
          if (requestCode == 1 && resultCode == 1) {
             Intent intent = new Intent(UIUtils.getContext(), MYouNewJuAnActivity.class);
             startActivity(intent);
@@ -256,32 +266,68 @@
 
         } else if (requestCode == 3 && resultCode == 1) {
             Intent intent = new Intent(UIUtils.getContext(), ClassCodeActivity.class);
-            startActivity(intent);
-        } else if (requestCode == 4 && resultCode == 1) {
-            Intent intent = new Intent(UIUtils.getContext(), PartTakeActivity.class);
             startActivity(intent);
         } else if (requestCode == 5 && resultCode == 1) {
             Intent subjectIntent = new Intent(UIUtils.getContext(), SubjectActivity.class);
             subjectIntent.putExtra("title", "收藏 错题 历史 笔记");
             subjectIntent.putExtra("type", 1);
             startActivity(subjectIntent);
-        } else if (requestCode == 6 && resultCode == 1) {
-            Intent intent = new Intent(UIUtils.getContext(), SettingActivity.class);
-            // userAllInfo may still be null here if the full-info request has not succeeded yet.
-            intent.putExtra("userAllInfo", userAllInfo);
-            startActivity(intent);
         } else if (requestCode == 7 && resultCode == 1) {
             Intent intent = new Intent(UIUtils.getContext(), DownloadPlayActivity.class);
             startActivity(intent);
-        } else if (requestCode == 9 && resultCode == 1) {
-            Intent intent = new Intent(UIUtils.getContext(), TongZhi_Activity.class);
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        } else if (requestCode == 10 && resultCode == 1) {
-            Intent intent = new Intent(UIUtils.getContext(), TongZhi_Activity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        } else if (resultCode == 1) {
+            openNameEntry(requestCode);
+        }
+    }
+
+    /**
+     * Opens the entry at once when a user name is stored. Otherwise the login screen is started
+     * with the entry's code, and onActivityResult opens the entry after a successful login.
+     */
+    private void openNameEntryOrLogin(int requestCode) {
+        if (!TextUtils.isEmpty(UIUtils.getUserName())) {
+            openNameEntry(requestCode);
+        } else {
+            Intent intent = new Intent(UIUtils.getContext(), UserPasswordLoginActivity.class);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to one of the REQUEST codes, without checking the user name
+     * again. Any other code opens nothing.
+     */
+    private void openNameEntry(int requestCode) {
+        Intent intent;
+        switch (requestCode) {
+            case REQUEST_PARTAKE:  //分享有礼
+                intent = new Intent(UIUtils.getContext(), PartTakeActivity.class);
+                break;
+            case REQUEST_SETTING:  //设置
+                intent = new Intent(UIUtils.getContext(), SettingActivity.class);
+                // userAllInfo may still be null here if the full-info request has not succeeded yet.
+                intent.putExtra("userAllInfo", userAllInfo);
+                break;
+            case REQUEST_NOTICE:  //通知
+                intent = new Intent(UIUtils.getContext(), TongZhi_Activity.class);
+                intent.putExtra("type", 0);
+                break;
+            case REQUEST_MESSAGE:  //消息咨询
+                intent = new Intent(UIUtils.getContext(), TongZhi_Activity.class);
+                intent.putExtra("type", 1);
+                break;
+            case REQUEST_KEFU:  //联系客服
+                // The support URL comes from the CCUrl preference, which is empty if it was never
+                // saved.
+                String kefuUrl = (String) SpUtils.get(UIUtils.getContext(), "CCUrl", "");
+                intent = new Intent(UIUtils.getContext(), Activity_WebView.class);
+                intent.putExtra("title", "联系客服");
+                intent.putExtra("url", kefuUrl);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -517,8 +563,8 @@
     /**
      * IsVisitor defaults to false, so until showUserAllInfo has stored it, the visitor check lets
      * taps through. Entries are gated in one of two ways. Visitor gates call
-     * dialogPrompt.onConfirm. Name gates open the login screen, and some of them start it for a
-     * result so onActivityResult can resume the tap.
+     * dialogPrompt.onConfirm. Name gates go through openNameEntryOrLogin, which starts the login
+     * screen for a result so onActivityResult can resume the tap.
      */
     public void onViewClicked(View view) {
         Boolean IsVisitor = (Boolean) SpUtils.get(UIUtils.getContext(), "IsVisitor", false);
@@ -554,18 +600,7 @@
                 break;
             }
             case R.id.myself_connection_kefu: //联系客服
-                // The support URL comes from the CCUrl preference, which is empty if it was never
-                // saved. Without a name, the login screen is started without a request code, so
-                // nothing resumes afterwards.
-                if (!TextUtils.isEmpty(UIUtils.getUserName())) {
-                    Intent intent1 = new Intent(UIUtils.getContext(), Activity_WebView.class);
-                    String kefuUrl = (String) SpUtils.get(UIUtils.getContext(), "CCUrl", "");
-                    intent1.putExtra("title", "联系客服");
-                    intent1.putExtra("url", kefuUrl);
-                    startActivity(intent1);
-                } else {
-                    startActivity(new Intent(UIUtils.getContext(), UserPasswordLoginActivity.class));
-                }
+                openNameEntryOrLogin(REQUEST_KEFU);
 
                 break;
             case R.id.myself_complain:  //投诉
@@ -610,15 +645,7 @@
                 break;
             case R.id.myself_partake:               //分享有礼
             case R.id.rl_myself_partake:
-                if (!TextUtils.isEmpty(UIUtils.getUserName())) {
-                    Intent intent2 = new Intent(UIUtils.getContext(), PartTakeActivity.class);
-                    startActivity(intent2);
-                } else {
-                    Intent intent = new Intent(UIUtils.getContext(), UserPasswordLoginActivity.class);
-                    // Request code 4 makes onActivityResult open PartTakeActivity after a login
-                    // that returns result code 1.
-                    startActivityForResult(intent, 4);
-                }
+                openNameEntryOrLogin(REQUEST_PARTAKE);
 
                 break;
             case R.id.myself_coupon:        //我的钱包
@@ -694,26 +721,10 @@
                 break;
             case R.id.rl_myself_notice:   //通知
             case R.id.myself_notice:
-                if (!TextUtils.isEmpty(UIUtils.getUserName())) {
-                    Intent intent6 = new Intent(UIUtils.getContext(), TongZhi_Activity.class);
-                    intent6.putExtra("type", 0);
-                    startActivity(intent6);
-                } else {
-                    Intent intent = new Intent(UIUtils.getContext(), UserPasswordLoginActivity.class);
-                    // Request code 9 reopens notices with type 0 after login, while code 10 below
-                    // reopens messages with type 1.
-                    startActivityForResult(intent, 9);
-                }
+                openNameEntryOrLogin(REQUEST_NOTICE);
                 break;
             case R.id.rl_myself_message:   //消息咨询
-                if (!TextUtils.isEmpty(UIUtils.getUserName())) {
-                    Intent intent7 = new Intent(UIUtils.getContext(), TongZhi_Activity.class);
-                    intent7.putExtra("type", 1);
-                    startActivity(intent7);
-                } else {
-                    Intent intent = new Intent(UIUtils.getContext(), UserPasswordLoginActivity.class);
-                    startActivityForResult(intent, 10);
-                }
+                openNameEntryOrLogin(REQUEST_MESSAGE);
                 break;
 
             case R.id.myself_offine:  //下载
@@ -723,16 +734,7 @@
 
             case R.id.myself_setting:  //设置
             case R.id.myself_setting_top:  //设置
-                if (!TextUtils.isEmpty(UIUtils.getUserName())) {
-                    Intent intent5 = new Intent(UIUtils.getContext(), SettingActivity.class);
-                    intent5.putExtra("userAllInfo", userAllInfo);
-                    startActivity(intent5);
-                } else {
-                    Intent intent = new Intent(UIUtils.getContext(), UserPasswordLoginActivity.class);
-                    // Request code 6 reopens settings after login, passing whatever userAllInfo
-                    // holds at that moment.
-                    startActivityForResult(intent, 6);
-                }
+                openNameEntryOrLogin(REQUEST_SETTING);
                 break;
             default:
                 break;
